A QC proposal carries the system's quality type and the one entered at QC so that the two can be compared, but it leaves the comparison to each caller. Both codes are nullable boxed Integers. A reference comparison can call equal codes different, and a proposal QC has not decided on yet can pass for a disagreement.

There should be one reliable answer per proposal: not yet inspected, no system type to compare with, confirmed, or changed. The existing accessors, the serialized form and the exposed bean properties must stay as they are.

The record holds sysQualityType and qcQualityType side by side, and its own comment gives the reason: a caller should be able to compare the QC value against the system value. That is as far as the support goes. Each getter hands back its field untouched, and the header says outright that all accessors are plain field reads and writes. The comparison the pair exists for is therefore left to whoever holds the object.

That would be harmless if the values were easy to compare, but they are not. Both are Integer, so the obvious expression, one getter == the other, compares references. Java guarantees shared boxes only for -128 to 127. Outside that range two equal codes usually sit in separate objects, and codes that came through deserialization or a mapper may not be shared at all. Such a check can pass for years on small codes and then fail on a larger one.

The second trap is null. The comment says both are null until set, so null is a normal state of a fresh proposal. A null-safe equality check avoids the reference problem but still folds two situations into one false: QC chose another type, or QC has not chosen yet. Unboxing to int avoids the reference problem too, but throws on the same fresh proposal. None of the short expressions gets every case right.

Take a proposal with sysQualityType 200 and qcQualityType 200, each boxed separately. Today the getters return two Integer objects, and == between them is typically false, so the row looks altered by QC. With the new comparison both values go through equals and the result is CONFIRMED. If the QC code is 201 instead, the result is CHANGED.

Now take sysQualityType 1 and qcQualityType null. Today a null-safe equality check on the two getters says false, which reads as a disagreement although nobody has entered anything. The new code looks at the QC value first and answers NOT_INSPECTED. With the values swapped, system null and QC 1, it answers NO_SYSTEM_TYPE, because a decision exists but there is nothing to hold it against.

I want four outcomes and not a boolean for exactly that reason. A boolean such as "differs" would have to put the null cases on one side, and whichever side I picked would be wrong for some reader. A screen listing open inspections and a job picking up changed types need different rows, and an enum lets each of them name the one it means.

The order of the two null checks decides what happens when both codes are missing. I test the QC value first, so an empty proposal is NOT_INSPECTED and not NO_SYSTEM_TYPE. The first thing anyone needs to know about such a row is that QC has not acted; the absent system type only matters once there is a decision to compare. I write this into the constant's comment so that it reads as a choice and not an accident.

The more natural home would be a method on the proposal itself, and I decide against it. The object is Serializable, and any serialVersionUID that Java computes for it takes non-private methods into account, so a new public method could make instances written before and after incompatible. A getter-shaped method would also surface as an extra property in bean-based JSON or mapping. A nested enum with a static factory touches neither: the proposal's own fields and methods stay the same set.

For the same reason the factory reads through the public getters and not the private fields. Older Java compilers bridge private access from a nested type with synthetic methods on the outer class, and those would count towards the computed id as well. Going through the getters avoids that, and it means a subclass that overrides one of them is respected.

I do not interpret the codes. They are raw Integers, and nothing in the record says which number stands for which quality, so the comparison knows only equality and absence. In particular, 0 is treated as an ordinary code and not as "unset". If some caller writes 0 to mean that no decision was made, it will get CHANGED, CONFIRMED or NO_SYSTEM_TYPE here; that still has to be checked against the code that fills these fields. The remark plays no part either: a qcRemark without a QC type leaves the proposal at NOT_INSPECTED.

The comments need to follow. The header should mention that the comparison now exists, and the field comment should say that null means absence and that == compares references, since that is where someone about to write the check will look. I put a short note on each of the two getters as well, because many readers meet the class through those and never open the field block. The getters' behaviour does not move, so existing callers receive what they receive now. Any caller that already compares the codes itself keeps its own result until it is switched over, which is separate work.

A test should pin all four outcomes, plus the empty proposal, which must be NOT_INSPECTED. The equal case should use a code above 127 built as two distinct Integer objects, because a small literal would pass even with a reference comparison and prove nothing. A remark set without a QC type deserves a case, and so does 0 against null, to fix that 0 is a real code. It is also worth asserting that bean introspection of the proposal lists no additional property, since that is the main reason for the chosen shape.

@@ -1,7 +1,8 @@
 /*
  * Serializable record that pairs a system quality type with a type entered at QC for one poPlanId,
  * poPlanLineId and SKU. It also carries a remark, a command code and the id of the last updating
- * operator. All accessors are plain field reads and writes.
+ * operator. All accessors are plain field reads and writes. The nested QualityTypeOutcome tells
+ * whether the two quality types agree, or why they cannot be compared yet.
  */
 package com.ixdeto.wms.vo;
 
@@ -16,7 +17,9 @@
     private String skuCode;
     /**
      * sysQualityType and qcQualityType are separate raw Integer codes. Keeping both lets a caller
-     * compare the QC value against the system value. Both are null until set.
+     * compare the QC value against the system value. Both are null until set, and a null says that
+     * no code is there, not that the two codes disagree. The codes are boxed, so == on them compares
+     * references. QualityTypeOutcome.of compares them by value and keeps the null cases apart.
      */
     private Integer sysQualityType;
     private Integer qcQualityType;
@@ -71,6 +74,9 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Raw system code, null until set. To compare it with the QC code use QualityTypeOutcome.of.
+     */
     public Integer getSysQualityType() {
         return sysQualityType;
     }
@@ -79,6 +85,10 @@
         this.sysQualityType = sysQualityType;
     }
 
+    /**
+     * Raw code entered at QC, null as long as QC has not decided. To compare it with the system code
+     * use QualityTypeOutcome.of.
+     */
     public Integer getQcQualityType() {
         return qcQualityType;
     }
@@ -111,4 +121,51 @@
         this.commandCode = commandCode;
     }
 
+    /**
+     * How the QC quality type of a proposal stands against its system quality type.
+     *
+     * This is a nested type and not a method of the proposal, so that the proposal gains no bean
+     * property and its default serialVersionUID does not move.
+     */
+    public enum QualityTypeOutcome {
+
+        /**
+         * No qcQualityType is set. This holds with or without a sysQualityType, and a qcRemark alone
+         * does not change it.
+         */
+        NOT_INSPECTED,
+
+        /**
+         * A qcQualityType is set, but there is no sysQualityType to hold it against.
+         */
+        NO_SYSTEM_TYPE,
+
+        /**
+         * Both types are set and carry the same code.
+         */
+        CONFIRMED,
+
+        /**
+         * Both types are set and carry different codes.
+         */
+        CHANGED;
+
+        /**
+         * Compares the two codes by value. Every non-null code counts as set, 0 included.
+         */
+        public static QualityTypeOutcome of(WhWmsQualityControlProposalVO proposal) {
+            // Read through the getters: direct private access can add synthetic methods to the proposal.
+            Integer sysType = proposal.getSysQualityType();
+            Integer qcType = proposal.getQcQualityType();
+            if (qcType == null) {
+                return NOT_INSPECTED;
+            }
+            if (sysType == null) {
+                return NO_SYSTEM_TYPE;
+            }
+            return sysType.equals(qcType) ? CONFIRMED : CHANGED;
+        }
+
+    }
+
 }
